The floating timer tests confirm that a reward, a switched-off timer or a withdrawal turns up, but never that nothing extra follows. A circle paid twice, a reward granted past the day limit of 20, or a red packet reported before it is opened could all slip through. Nothing covers a second page either, or the envelope staying away while the limit is still ahead. These cases decide how much a user is paid, so the tests should pin exact daily counts and cover the second page and a red packet closed unopened. Every existing check must stay.

The tests here share one shape: do something, then wait until the expected state appears. That is right for asynchronous work, but it only proves arrival. Once the condition has been true for an instant, the test moves on and ends. For a feature that hands out rewards, the opposite failure matters just as much: something paid or reported once too often, or too early.

The first test shows it well. It waits for the backend to answer 1 for "read", then for the counter text to start with "2/". Suppose one circle sends its reward twice, a little apart. The backend answers 1, the wait is satisfied, the text becomes "2/" and the test passes, although the count then climbs to 2. With a short pause after the text and an exact comparison against 1, the same sequence fails with 2 found where 1 is expected, provided the duplicate lands inside the pause.

The day limit test has a similar gap. It claims 20 rewards in a loop, shows the timer, waits for it to be GONE and checks that it is not enabled. All of that concerns the view. If the timer vanished but a further page still earned a reward, the user would reach 21 and nothing here would notice. So I compare the count with 20 straight after the loop, which proves the setup really reached the limit, and then turn another page, let the app run and compare with 20 again. I also check once more that the timer is still disabled after that page.

For the red packet, the present test clicks the envelope, opens the dialog and waits for one "reports:reportReadCash" and one "ad". It cannot tell whether the report went out on the envelope click or on the open button, because both clicks happen before any count is read. A case that clicks the envelope, dismisses the dialog and then expects 0 for both kinds separates the two moments. The existing case keeps its waits and, after the order button shows, gets an exact check that both counts are still 1.

The missing ordinary case is the second page. One call to onPageChanged is all that any test makes, so a timer that only ever works for its first circle would pass everything. The new case waits for the first reward and "2/", turns a page, then waits for a count of 2 and text starting with "3/". I set SP_READ_DAY_FIRST_TIMES to 5 there, so the limit is out of reach after two circles and the result does not hang on what the server configuration holds. Under that setting the envelope must not be visible, which is the counterpart of the red packet test, where the same value is 1.

Absence needs some time to be meaningful. Reading a count immediately after a page turn would pass almost by definition, since no request could have gone out yet. I considered a plain Thread.sleep, but it would hold the test thread, and the main looper probably runs on that thread, so pending work might never be delivered. Waiting through TestApp.await until a second has gone by uses the same mechanism the other waits rely on, so whatever it drives keeps being driven.

That second is a compromise. A surplus that arrives later goes unseen, and if a circle lasts longer than the pause, the extra page at the day limit proves less than it appears to. How long a circle takes under test, and whether the timeout inside await comfortably exceeds a second, still has to be checked. The pause can only miss a fault, not invent one, unless await itself gives up before the second is over. The count of 20 and the disabled flag remain useful either way.

Two red packet cases now need the same preparation: a verified real name, both stored values at 1, the timer shown and the envelope visible. I move that into one helper that returns the envelope, so the cases differ only in what they do with it. I keep the real name step for the unopened case too, because both should start from the same state, and a 0 there should come from the packet staying closed rather than from a user who could not withdraw anyway.

The daily count is now read in many places, so a small helper takes only the kind and supplies the token. I let it return long: an int result widens to it without a cast, and assertEquals with an int literal resolves to the long overload. The helper compares nothing itself, so each test still states its own expected number.

What the suite should pin down afterwards is simple to state: one page gives 1 reward, two pages give 2, a day at its limit stays at 20, a closed packet gives 0 reports and 0 videos, and an opened one gives 1 of each. The existing method names stay, the waits they contain keep their conditions, and the comparison of the order button's text is left as it is.

@@ -1,6 +1,8 @@
 package com.elmevio.floatingview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,12 +55,46 @@
         return (EnFloatingView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The first circle already reaches the limit: returns the envelope once it is visible. */
+    private View showRedPacket() {
+        TestApp.verifyRealName();
+        SpUtils.put(activity, "SP_READ_DAY_FIRST_TIMES", 1);
+        SpUtils.put(activity, "SP_READ_DAY_REMAIN_TIMES", 1);
+        View envelope = showOnDramaTab().findViewById(R.id.iv_red_envelope);
+        TestApp.await(() -> envelope.getVisibility() == View.VISIBLE);
+        return envelope;
+    }
+
+    private long todayCount(String kind) {
+        return LocalServer.backend().todayCount(token, kind);
+    }
+
+    /** Keeps the app running for a moment, so that a surplus reward or report can arrive. */
+    private void letRun() {
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void completedCircleEarnsTheReadRewardAndCounts() {
         EnFloatingView timer = showOnDramaTab();
-        TestApp.await(() -> LocalServer.backend().todayCount(token, "read") == 1);
+        TestApp.await(() -> todayCount("read") == 1);
         TextView count = timer.findViewById(R.id.tv_count);
         TestApp.await(() -> count.getText().toString().startsWith("2/"));
+        letRun();
+        assertEquals(1, todayCount("read"));
+    }
+
+    @Test
+    public void nextPageEarnsAnotherRewardWithoutARedPacketBelowTheLimit() {
+        SpUtils.put(activity, "SP_READ_DAY_FIRST_TIMES", 5);
+        EnFloatingView timer = showOnDramaTab();
+        TextView count = timer.findViewById(R.id.tv_count);
+        TestApp.await(() -> todayCount("read") == 1 && count.getText().toString().startsWith("2/"));
+
+        FloatingView.get().onPageChanged();
+        TestApp.await(() -> todayCount("read") == 2 && count.getText().toString().startsWith("3/"));
+        assertNotEquals(View.VISIBLE, timer.findViewById(R.id.iv_red_envelope).getVisibility());
     }
 
     @Test
@@ -66,25 +102,35 @@
         for (int i = 0; i < 20; i++) {
             ApiClient.getInstance(activity).apiService.readReward("token=" + token).toBlocking().first();
         }
+        assertEquals(20, todayCount("read"));
         EnFloatingView timer = showOnDramaTab();
         TestApp.await(() -> timer.getRewardTimerView().getVisibility() == View.GONE);
         assertFalse(timer.getRewardTimerView().isEnabled());
+
+        FloatingView.get().onPageChanged();
+        letRun();
+        assertFalse(timer.getRewardTimerView().isEnabled());
+        assertEquals(20, todayCount("read"));
+    }
+
+    @Test
+    public void redPacketClosedUnopenedPlaysAndReportsNothing() {
+        showRedPacket().performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        letRun();
+        assertEquals(0, todayCount("ad"));
+        assertEquals(0, todayCount("reports:reportReadCash"));
     }
 
     @Test
     public void redPacketAtTheLimitPlaysAVideoReportsItAndWithdraws() {
-        TestApp.verifyRealName();
-        SpUtils.put(activity, "SP_READ_DAY_FIRST_TIMES", 1);
-        SpUtils.put(activity, "SP_READ_DAY_REMAIN_TIMES", 1);
-        EnFloatingView timer = showOnDramaTab();
-        View envelope = timer.findViewById(R.id.iv_red_envelope);
-        TestApp.await(() -> envelope.getVisibility() == View.VISIBLE);
-
-        envelope.performClick();
+        showRedPacket().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
-        TestApp.await(() -> LocalServer.backend().todayCount(token, "reports:reportReadCash") == 1
-                && LocalServer.backend().todayCount(token, "ad") == 1);
+        TestApp.await(() -> todayCount("reports:reportReadCash") == 1 && todayCount("ad") == 1);
         TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button) != null
                 && "查看订单".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button)).getText().toString()));
+        letRun();
+        assertEquals(1, todayCount("ad"));
+        assertEquals(1, todayCount("reports:reportReadCash"));
     }
 }
